A voice clip can only be played or stopped. Someone who is interrupted halfway through has to stop it, and playing it again starts preparation afresh from the beginning. A screen also cannot ask how far the clip has got.

Let callers pause the current clip, continue it from the same place, tell whether it is paused, and read its position in milliseconds. Pausing must also hold while the clip is still preparing, so that it stays silent until resumed. Pausing or stopping from the prepared callback must be honoured too. Existing play and stop use should work as before.

The class has two controls over a running clip: play() creates and prepares a MediaPlayer, and stop() clears the player field and gives the player up. Nothing lies between them. A caller who wants a short silence can only stop, and after that the position is gone along with the player that held it.

The prepared callback is the other half of the problem. It runs preparedListener.onPrepared() if there is one, then calls p.start() and listener.onStart() with no condition at all. Preparation is asynchronous, so there is a stretch in which a clip is loaded but silent, and any wish to hold it back in that stretch has nowhere to be recorded. Simply forwarding pause() to MediaPlayer would not do: the platform does not allow pause() while preparing, and the callback would start the sound anyway.

So I need a little state beside the player: whether it has finished preparing, whether the caller wants it paused, and which listener has not yet heard onStart(). I call these prepared, paused and startListener. They describe the live player only, so stop() resets them together with the player field, and a new clip cannot inherit a pause meant for the previous one.

I considered leaving the player alone and having callers remember a position, then call play() and seek. That would prepare the source again, probably over the network for a voice URL, and would fire the prepared callback and onStart() a second time for the same clip. Keeping the same MediaPlayer alive avoids all of that, because the platform player already keeps its place across pause() and start().

The start itself moves into one private method, startPlayer(), used by the prepared callback and by resume(). It marks the player prepared, returns if a pause is in force, and otherwise starts it. Because one method does both jobs, the order of the two events stops mattering: if the clip becomes ready first, resume() starts it; if resume() comes first, it only clears the flag and the callback does the starting.

onStart() needs a rule. Today it is called once, right after start(). I keep it to once per clip, at the moment sound first begins. startPlayer() takes the waiting listener out of the field and clears it, so a later resume finds null and stays quiet. A caller that sets up a countdown in onStart() therefore does not have it set up again each time, while a clip paused during preparation still delivers onStart() when it finally plays. The caller that resumes already knows it did so, and the boolean result says whether anything was resumed.

Locking deserves care. play() and stop() are synchronized, but the prepared callback today runs its start() outside the lock. With flags to consult, the check and the start must happen under the lock, or a pause could slip in between them. The listener call, however, stays outside, as it is now. For that reason resume() is not a synchronized method: it updates the flags in a block, leaves the lock, and then calls startPlayer(), which checks the player and the pause flag again before starting anything.

Take a clip of 12000 ms with a caller who wants silence at 4000 ms. Under the present lines the only choice is stop(): the player field becomes null, and the next play() builds a new player that begins at 0. Under the new lines pause() returns true, isPaused() is true and getPosition() gives about 4000, subject to the platform's own precision. resume() then returns true and playback continues from there, with no second onStart().

Now take a pause that arrives before the clip is ready. At present, even with some outside wish to wait, the callback reaches p.start() and the clip is heard. With the new lines pause() sees prepared as false, leaves the MediaPlayer alone and sets paused. When the callback comes, onPrepared() still runs, startPlayer() sets prepared to true and returns without starting, and getPosition() reads the beginning of the clip. A later resume() starts it and onStart() follows.

Comparing the player inside startPlayer() also settles an awkward case in the present callback. If onPrepared() calls stop(), the player is released, yet the callback goes on to p.start(), which throws IllegalStateException on a released player. With the comparison, a player that is no longer current is neither started nor announced, so stop() from that callback means what it says. The same holds if onPrepared() begins another clip: the old player is ignored and the new one waits for its own callback.

A live player can still refuse a call if it has just entered its error state and the error callback has not run yet. stop() already tolerates IllegalStateException, and I follow that in the new controls. pause() returns false, getPosition() returns 0, and startPlayer() returns without announcing a start, leaving the error callback to tell the listener. This does mean such a refusal from start() no longer escapes from the prepared callback, which I think is right, since a failed clip belongs in onError().

For existing callers little moves. MeFragment plays with a listener and calls stop(); neither signature changes, and a clip that nobody pauses still goes through onPrepared(), start() and onStart() in that order. With no clip loaded, pause() and resume() return false and getPosition() returns 0, so a screen can call them without tracking the lifecycle itself. The two descriptive comments at the top need to mention pausing, and the file comment should stop saying that the prepared callback releases the player.

A test should pin down the sequences more than the single calls: pause then resume on a playing clip gives one onStart(); pause before preparation ends gives onPrepared() but no onStart() until resume; pause and resume both before readiness lead to a single normal start; stop() while paused leaves isPaused() false and the next clip starts unhindered; and stop() from onPrepared() gives neither an exception nor onStart(). A second pause() in a row, and a resume() with nothing paused, should both return false.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip at a time and reads a clip's length without playing it. A single shared
- * instance holds the current MediaPlayer; play() and stop() are synchronized on it, and the
- * player's own prepared, completion and error callbacks call back into stop() to release it. A new
+ * instance holds the current MediaPlayer; play(), pause(), resume() and stop() change its state
+ * under the instance's lock. The prepared callback starts the player unless it was paused, and the
+ * completion and error callbacks call back into stop() to release it. A new
  * play() always releases the previous player first, so at most one player is alive.
  */
 package com.quabeno.live.ui.me.record.mannager;
@@ -15,7 +16,8 @@
 /**
  * Plays one voice clip at a time (my voice intro). play() stops any clip still playing, prepares
  * the new one asynchronously, calls the prepared callback and starts it; the listener hears start,
- * completion and errors.
+ * completion and errors. pause() holds the clip at its place, even while it is still preparing, and
+ * resume() continues it; onStart is heard once per clip, when it first begins to sound.
  */
 public class AudioPlayerManager {
 
@@ -37,6 +39,12 @@
      * and releases it.
      */
     private MediaPlayer player;
+    /** True once the live player has finished preparing and may be started, paused or queried. */
+    private boolean prepared;
+    /** True while the caller wants the live player held silent, whether or not it is prepared. */
+    private boolean paused;
+    /** The live clip's listener until it has heard onStart, then null. */
+    private PlayListener startListener;
 
     public static AudioPlayerManager getInstance() {
         return INSTANCE;
@@ -87,14 +95,14 @@
         // Stored before preparing, so a stop() during async preparation still finds and releases
         // this player.
         player = mp;
+        startListener = listener;
         mp.setOnPreparedListener(p -> {
             // The prepared callback runs before start(), so the caller can act while the clip is
             // ready but still silent.
             if (preparedListener != null) {
                 preparedListener.onPrepared();
             }
-            p.start();
-            listener.onStart();
+            startPlayer(p);
         });
         mp.setOnCompletionListener(p -> {
             // The player is released before onComplete, so a listener that calls play() again
@@ -118,11 +126,94 @@
         }
     }
 
+    /** Starts a prepared player unless it is paused or no longer the live one. */
+    private void startPlayer(MediaPlayer mp) {
+        PlayListener listener;
+        synchronized (this) {
+            // The prepared callback may itself have stopped or replaced this player.
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            if (paused) {
+                return;
+            }
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                // The player has just failed; its error callback tells the listener.
+                return;
+            }
+            listener = startListener;
+            startListener = null;
+        }
+        // Called outside the lock, and only for the first start of the clip.
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Holds the current clip at its place. A clip that is still preparing stays silent once it is
+     * ready. Returns false when there is nothing to pause.
+     */
+    public synchronized boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused clip from its place. Returns false when no clip is paused. */
+    public boolean resume() {
+        MediaPlayer mp;
+        synchronized (this) {
+            if (player == null || !paused) {
+                return false;
+            }
+            paused = false;
+            if (!prepared) {
+                // The prepared callback starts it now that the pause is lifted.
+                return true;
+            }
+            mp = player;
+        }
+        startPlayer(mp);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** The current clip's position in ms, or 0 when nothing is loaded or it is still preparing. */
+    public synchronized int getPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
     public synchronized void stop() {
         if (player != null) {
             MediaPlayer mp = player;
             // Cleared first, so repeated or nested stop() calls do nothing after the first.
             player = null;
+            prepared = false;
+            paused = false;
+            startListener = null;
             try {
                 // stop() throws IllegalStateException in states it does not allow, such as while
                 // still preparing; release still runs.
